When the server sends a push message whose title or content is JSON null, the message is stored and shown with the word "null" as its title or body. A missing title or content should be stored as a real empty value, not as that four-letter text.

The title and content setters, setTSXXBT and setTSXXNR, store whatever string they receive. The fragments that fill these entities build each value as a JSON getString result plus an empty string. For a JSON null, that gives the literal text "null" rather than a Java null. The entity saves it as is, so the column declared canBeNull = true never actually receives null for a missing title or body. Anything that shows the message then prints "null".

I want to fix this in the entity rather than in each fragment. Both the car and the driver query paths set these two fields the same way, and the entity is the one place every stored message passes through. I am keeping the change to the title and content, the free text meant for display. I am not touching messageId, HPHM, JSZH and the other identifying fields. Those are probably used as query keys, and a null there could break an equality lookup that works with the "null" text today. A small private static helper does the mapping, and both setters call it. That keeps the rule in one spot without adding anything callers must know about.

Only the exact text "null" maps to null. A Java null passes through as null, and every other value, including an empty string, is stored unchanged. A genuine title consisting of just the word "null" would also be cleared. That is an accepted trade-off because the server has no other way to express that case through this path. The getters are unchanged, so readers get null back instead of "null". A TextView given null probably shows nothing, which is the wanted result. The database format stays the same, since the columns were already nullable text.

A test should check three cases. setTSXXBT("null") then getTSXXBT() gives null, where today it gives "null". setTSXXNR("车辆年检提醒") gives back "车辆年检提醒" both before and after. setTSXXBT("") still gives "".

@@ -127,7 +127,7 @@
 	}
 
 	public void setTSXXBT(String tSXXBT) {
-		TSXXBT = tSXXBT;
+		TSXXBT = nullIfLiteral(tSXXBT);
 	}
 
 	public String getTSXXNR() {
@@ -135,7 +135,18 @@
 	}
 
 	public void setTSXXNR(String tSXXNR) {
-		TSXXNR = tSXXNR;
+		TSXXNR = nullIfLiteral(tSXXNR);
+	}
+
+	/**
+	 * A JSON null read with getString arrives as the text "null"; store it as a real null so the
+	 * title and content stay empty instead of showing that word.
+	 */
+	private static String nullIfLiteral(String value) {
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 }
